Parsing a stored access token authorisation is fully lenient. If the JSON actually holds a complete authorisation record, with members such as "ate", "lng" or "irt", those members are silently dropped. If its expiration time lies before its issue time, that goes through unnoticed as well. Callers that load such objects from a cache or database want an opt-in strict mode that rejects these objects with a ParseException. The strict mode should be available for both JSON objects and JSON strings. The existing lenient parsing must stay exactly as it is for current callers.

Today `toJSONObject` builds the JSON by turning the token authorisation into an authorisation record, serialising that, and then stripping five record-only members: "ate", "atc", "lng", "irt" and "rtl". Token-only members such as "exp", "jti", "cld", "sik" and "oth" are then written into the same flat object. `parse(JSONObject)` goes the other way. It parses the whole object as a `ModifiableAuthorizationRecord`, feeds it through `from`, and reads the token-only members on top.

The asymmetry is that `toJSONObject` actively removes the record-only members, but `parse` never checks that they are absent. A JSON object carrying "irt" or "lng" is accepted. Whatever the record parser makes of those members is simply lost, because `from` copies only subject, actor, client ID, scope, issue time, issuer, audience, subject type, claim names, claims locales, preset claims and data. An object that is really a full authorisation record can therefore be handed to the token parser and come back as a valid-looking token authorisation. Nothing signals that something was discarded.

The second gap concerns timing. `parse` sets the expiration time from "exp" and takes the issue time from the record, but never relates the two. An object whose expiration lies before its issue time parses without complaint, even though no access token could ever have been minted that way.

Both problems matter mostly to callers that read persisted data. Such a caller may want to detect corruption or a misrouted record instead of silently working with a truncated authorisation. The proto adapters and the DynamoDB transformer all funnel through `parse`. They, or a migration tool built on the same code, are the natural users of a stricter check.

I do not want to change the existing behaviour. `parse(JSONObject)` and `parse(String)` are used by the cache adapters and the DynamoDB transformer. A stored object that parses today must keep parsing after an upgrade, or existing cache entries would suddenly fail to load. That rules out tightening `parse` itself. Instead I add overloads of both `parse` methods that take a boolean strict flag. The existing one-argument methods delegate with strict set to false, so their code path is exactly the current one.

I considered a separate validation method that callers run on the JSON before or after parsing. That would duplicate knowledge of which members belong where, and callers could forget to call it. Putting the checks inside parse, behind a flag, keeps the rules in the one place that already knows the member layout.

To keep that knowledge in one place, I move the five record-only member names into a private constant list. `toJSONObject` loops over that list when removing members, and strict `parse` loops over the same list when checking for them. Removing the names one by one in a loop is behaviourally the same as the five explicit `remove` calls. Not even the order of removal differs, and removal order on a map has no visible effect. The comment above the removal, about stripping record-only members, stays accurate. Keeping the list private avoids committing to it as public API.

The strict checks go in two spots. The record-only member check runs first, before any parsing, so a misrouted record is rejected cheaply. It uses `containsKey` rather than `get(...) != null`. An "irt" member explicitly set to JSON null is still a record member that has no business in a token authorisation object, so containment is the right test. The exception message names the offending member, so the cause is obvious from logs.

The expiration check runs at the end, after the token authorisation is fully built, so it can compare its own expiration and issue times. Both may be absent. An authorisation without "exp" has no expiration at all, and an issue time is not guaranteed either. The check therefore applies only when both are present.

The precision of the comparison needs care. `toJSONObject` writes "exp" as epoch seconds and drops the sub-second part. The issue time travels through the record's own serialisation, which probably keeps at least second precision and may keep more. Suppose a token is issued at 10.500 seconds past some second and expires at 10.900. After a round trip the expiration reads back as 10.000 seconds, which as an Instant is before 10.500. A naive `isBefore` would reject a perfectly valid object the library wrote itself. So I compare `getEpochSecond()` values and reject only when the expiration second is strictly less than the issue second. An expiration equal to the issue time, a zero-lifetime token, is still accepted. That is odd but not contradictory.

Take a concrete example. A JSON object has a record issue time at epoch second 2000, "exp" set to 1000, and otherwise valid members. Today, and with the one-argument methods afterwards, parsing yields a token authorisation with expiration 1970-01-01T00:16:40Z and issue time at second 2000. With strict set to true, the same input throws a ParseException saying the expiration time is before the issue time. A second example is an otherwise valid token authorisation object that also carries "irt". Today it parses, and "irt" has no effect on the result. Strict parsing throws a ParseException mentioning "irt" before the record parser even runs.

The string overload gets the same treatment. The new strict `parse(String, boolean)` parses the string with `JSONObjectUtils.parse` and passes the flag on. Malformed JSON still raises a ParseException from that step. The existing `parse(String)` keeps calling the one-argument object parse, so its behaviour and its comment stay as they are. The cast in the mutable proto adapter keeps working because the new parse still returns the `MutableAccessTokenAuthorization` it builds.

Nothing in `toAuthorizationRecord`, `from` or the presence-checked token members changes. The unconditional `X509CertificateConfirmation.parse` call keeps its comment and its position. Strict mode does not try to reject unknown members in general, because the full set of record member names lives with the record parser and duplicating it here would drift. It rejects only the five members that `toJSONObject` provably never emits.

A test should cover these cases. Every object produced by `toJSONObject`, including one with sub-second issue and expiration times inside the same second, must parse under strict mode. Adding each of the five record-only members, including with a null value, must make strict parsing fail while lenient parsing still succeeds. An expiration second one below the issue second must fail strictly. Equal seconds, or a missing "exp", must pass. Finally, the one-argument methods must return the same results as before for all of these inputs.

@@ -11,6 +11,7 @@
 import com.nimbusds.openid.connect.provider.spi.tokens.MutableAccessTokenAuthorization;
 
 import java.time.Instant;
+import java.util.List;
 import java.util.Map;
 
 import net.minidev.json.JSONObject;
@@ -19,6 +20,14 @@
  * Access token authorisation support.
  */
 public class AccessTokenAuthorizationSupport {
+	
+	
+	/**
+	 * The names of the authorisation record members that have no access
+	 * token authorisation counterpart and are therefore never included
+	 * in the JSON object representation.
+	 */
+	private static final List<String> RECORD_ONLY_MEMBER_NAMES = List.of("ate", "atc", "lng", "irt", "rtl");
 	
 	
 	
@@ -94,11 +103,8 @@
 		JSONObject o = AccessTokenAuthorizationSupport.toAuthorizationRecord(tokenAuthz).toJSONObject();
 		// Strips record-only members so the object holds just the token authorisation fields. The
 		// token-only members below then share the same flat object.
-		o.remove("ate");
-		o.remove("atc");
-		o.remove("lng");
-		o.remove("irt");
-		o.remove("rtl");
+		for (String name: RECORD_ONLY_MEMBER_NAMES)
+			o.remove(name);
 		if (tokenAuthz.getExpirationTime() != null)
 			o.put("exp", tokenAuthz.getExpirationTime().getEpochSecond());
 		if (tokenAuthz.getJWTID() != null)
@@ -136,6 +142,39 @@
 	public static AccessTokenAuthorization parse(final JSONObject jsonObject)
 		throws ParseException {
 		
+		return parse(jsonObject, false);
+	}
+	
+	
+	/**
+	 * Recreates an access token authorisation from a JSON object, with
+	 * optional strict checking. In strict mode the JSON object must not
+	 * contain any authorisation record members that have no access token
+	 * authorisation counterpart, and the expiration time, if present,
+	 * must not be before the issue time (compared at second precision).
+	 *
+	 * @param jsonObject The access token authorisation JSON object. Must
+	 *                   not be {@code null}.
+	 * @param strict     {@code true} to apply the strict checks,
+	 *                   {@code false} to parse leniently.
+	 *
+	 * @return The access token authorisation.
+	 *
+	 * @throws ParseException If parsing failed or a strict check didn't
+	 *                        pass.
+	 */
+	public static AccessTokenAuthorization parse(final JSONObject jsonObject, final boolean strict)
+		throws ParseException {
+		
+		if (strict) {
+			// A member that toJSONObject always strips indicates a full
+			// authorisation record rather than a token authorisation.
+			for (String name: RECORD_ONLY_MEMBER_NAMES) {
+				if (jsonObject.containsKey(name))
+					throw new ParseException("Unexpected authorization record member in access token authorization: " + name);
+			}
+		}
+		
 		// The record is parsed from the same object first and the token-only members are read on
 		// top. A new token field must not reuse a record member name.
 		AuthorizationRecord authzRecord = ModifiableAuthorizationRecord.parse(jsonObject);
@@ -153,6 +192,13 @@
 			tokenAuthz.withSubjectSessionkey(JSONObjectUtils.getString(jsonObject, "sik"));
 		if (jsonObject.get("oth") != null)
 			tokenAuthz.withOtherTopLevelParameters(JSONObjectUtils.getJSONObject(jsonObject, "oth"));
+		// The expiration is stored in whole seconds, so compare at second
+		// precision to accept sub-second lifetimes written by toJSONObject.
+		if (strict
+			&& tokenAuthz.getExpirationTime() != null
+			&& tokenAuthz.getIssueTime() != null
+			&& tokenAuthz.getExpirationTime().getEpochSecond() < tokenAuthz.getIssueTime().getEpochSecond())
+			throw new ParseException("The access token authorization expiration time is before the issue time");
 		return tokenAuthz;
 	}
 	
@@ -173,4 +219,26 @@
 		// Malformed JSON raises ParseException from the parse step.
 		return parse(JSONObjectUtils.parse(json));
 	}
+	
+	
+	/**
+	 * Recreates an access token authorisation from a JSON object serialised
+	 * string, with optional strict checking as described for
+	 * {@link #parse(JSONObject, boolean)}.
+	 *
+	 * @param json   The JSON object serialised string. Must not be
+	 *               {@code null}.
+	 * @param strict {@code true} to apply the strict checks,
+	 *               {@code false} to parse leniently.
+	 *
+	 * @return The access token authorisation.
+	 *
+	 * @throws ParseException If parsing failed or a strict check didn't
+	 *                        pass.
+	 */
+	public static AccessTokenAuthorization parse(final String json, final boolean strict)
+		throws ParseException {
+		// Malformed JSON raises ParseException from the parse step.
+		return parse(JSONObjectUtils.parse(json), strict);
+	}
 }
